The side-mask lookup in the grid view spells out the relationship between tile flag values and collision mask bits as eight near-identical if statements. Each one repeats the same test with a different pair of numbers, and the pairs appear out of numeric order. This makes the one irregular part of the mapping hard to see: flags 6 and 7 swap bits 128 and 64. It also makes the mapping easy to break when it is edited. I want the mapping stated once, in a form that can be read at a glance. Every flag and mask combination must keep giving exactly the result it gives today.

Today `getSideMask` reads the tile's flag value through `getTileFlags(column, row)` and then runs eight `if` statements. Each one checks whether a given bit is set in `desiredMask` and whether the flag equals a particular value. If both hold, it returns that bit. The pairs are 0→1, 1→2, 2→4, 4→16, 5→32, 3→8, 7→64 and 6→128, written in that order. If no pair matches, the method returns 0. The collision code probably relies on this method a lot: the hit box search calls it for each cell it walks, and the sprite code reaches it through the three-argument `getTileFlags`.

The trouble is not the behaviour but the shape. The mapping is a fixed function from a small integer to a single bit. Writing it as branches hides that. A reader has to scan all eight conditions and check that each mask test agrees with its return value. Only then do they find that the mapping is a power of two for flags 0 through 5 but swapped for 6 and 7. A typo in one branch, such as testing `0x40` but returning 128, would compile cleanly and pass most play-testing. The order of the branches adds noise too: 3 is checked after 5, and 7 before 6.

I want the mapping stated once as a constant array indexed by flag value: `{ 1, 2, 4, 8, 16, 32, 128, 64 }`. The method then looks up the bit for the flag and returns it only if `desiredMask` has it set. I considered computing `1 << tileId` and patching 6 and 7 as special cases. That would keep the swap hidden in a conditional, though, and the swap is exactly the part that deserves to be visible. A table lines the irregularity up right next to the regular entries. I also thought about a `switch` on the flag. It is clearer than the current chain, but it still repeats the mask test in every case, so the table is both shorter and harder to get wrong.

Equivalence holds because the flag is a single value. In the current code at most one branch can match, so the order of the branches never affects the result. Each branch returns its bit exactly when the flag selects that bit and the mask contains it, and the lookup computes that same thing. The comment's claim that only one bit is ever returned stays true.

The edge cases are flag values outside 0 to 7. Today a flag of 8, or a negative one, matches no branch and gives 0. The lookup must not index out of bounds, so the method checks `tileId < 0 || tileId >= FLAG_BITS.length` first and returns 0 in that case. That keeps the old result and avoids an exception that callers have never had to handle. I will mention in the comment that such flags match no bit.

Two examples. Flag 6 with mask `0xFF`: in the current code, every branch before the last fails its equality test, and the `0x80` branch returns 128. Under the lookup, `FLAG_BITS[6]` is 128, and `0xFF & 128` is non-zero, so the result is 128. Flag 7 with mask `0x80`: in the current code, the `0x40` test fails because the mask lacks that bit, and the `0x80` branch fails because the flag is not 6, so the result is 0. Under the lookup, the bit is 64, and `0x80 & 64` is zero, so the result is again 0.

Nothing outside this method has to change. The signature, its delegate `getTileFlags(column, row, desiredMask)` and every caller stay as they are. The array is `private static final`, so it adds nothing to the class's visible surface. I will place it with the other field declarations and document there that flags 6 and 7 swap bits. The existing comment inside the method now describes the table rather than the branches, so it needs rewording to stay accurate.

A test should go through every flag from -1 to 8 against several masks: `0xFF`, 0, each single bit, and a mix such as `0x41`. It should assert the same results the branch version gives. In particular it should confirm that flag 6 needs bit `0x80` and flag 7 needs bit `0x40`, and that out-of-range flags return 0 without throwing.

@@ -16,6 +16,12 @@
 
 	/** Optional external renderer. Null means the base map paints itself. */
 	private MapRenderer painter;
+
+	/**
+	 * Mask bit for each tile flag value, indexed by the flag. Flags 0 to 5 map to 1 << flag; flags
+	 * 6 and 7 are swapped, mapping to bit 128 and bit 64.
+	 */
+	private static final int[] FLAG_BITS = { 1, 2, 4, 8, 16, 32, 128, 64 };
 
 	/** Creates the view; the arguments are passed on to the base map. */
 	public GridView(int columns, int rows) {
@@ -108,34 +114,15 @@
 
 	/** Returns the bit of the desired mask that matches the tile's flag value, or 0. */
 	public int getSideMask(int column, int row, int desiredMask) {
-		// Flag values map to mask bits out of numeric order: 3 maps to bit 8, 4 to bit 16, 5 to
+		// Flag values pick their mask bit from FLAG_BITS: 3 maps to bit 8, 4 to bit 16, 5 to
 		// bit 32, 6 to bit 128 and 7 to bit 64. For example, flag 6 with mask 0xFF returns 128.
-		// Only one bit is ever returned, even when the mask holds several.
+		// Flags outside 0 to 7 match no bit. Only one bit is ever returned, even when the mask
+		// holds several.
 		int tileId = getTileFlags(column, row);
-		if ((desiredMask & 1) != 0 && tileId == 0) {
-			return 1;
+		if (tileId < 0 || tileId >= FLAG_BITS.length) {
+			return 0;
 		}
-		if ((desiredMask & 2) != 0 && tileId == 1) {
-			return 2;
-		}
-		if ((desiredMask & 4) != 0 && tileId == 2) {
-			return 4;
-		}
-		if ((desiredMask & 0x10) != 0 && tileId == 4) {
-			return 16;
-		}
-		if ((desiredMask & 0x20) != 0 && tileId == 5) {
-			return 32;
-		}
-		if ((desiredMask & 8) != 0 && tileId == 3) {
-			return 8;
-		}
-		if ((desiredMask & 0x40) != 0 && tileId == 7) {
-			return 64;
-		}
-		if ((desiredMask & 0x80) != 0 && tileId == 6) {
-			return 128;
-		}
-		return 0;
+		int bit = FLAG_BITS[tileId];
+		return (desiredMask & bit) != 0 ? bit : 0;
 	}
 }
